The air preliminary information tests repeat themselves. The document element is spelled out again in each test, the cut of a timestamp to date and time without what follows the seconds is repeated at every time check, and the expected `_PI.xml` name is assembled separately for the header and for the zip entry. A change to any of these has to be made in several places, and it is easy to miss one. Each should be stated once, and the individual checks should read as expected value and element. Every existing check must stay, equally strict, with the same expected values.

The checks I am looking at all have the same shape: an expected string, then `x.at` on a path that begins with the document element. In the first test that prefix lives in a local `root`, and every path is built by concatenating it. The second test has no such local, so it writes `pia:PIAirInformationCU/` out in full three times. The same fact is therefore stated in two ways, and a rename of the document element would need four string literals touched.

The time checks carry a second repetition. Each of them ends in `substring(0, 19)`, twice in the first test and once in the second. The reason for the cut, that only date and time to the second matter, is explained in a comment in the first test only. Somebody reading the second test sees a bare 19 and has to find the explanation elsewhere. If the precision ever has to change, three calls have to change together.

The third repetition is the file name. The `Content-Disposition` check glues `dashed(KEY)` and `_PI.xml` together inside the header text, and the zip lookup does the same again as a map key. Both are meant to be one name: the one the plain export announces and the one the zip stores its entry under. Building it twice hides that link.

I want one constant for the document element and two small assertion helpers. `ROOT` replaces the local `root` and the spelled-out prefixes in the second test. `assertText` takes the expected text, the parsed document and a path below the document element, and compares in full. `assertTime` takes the same arguments and compares the first 19 characters. The explanation of the cut moves onto `assertTime`, where it covers both tests instead of one. Expected value first keeps the order that `assertEquals` already uses here.

An alternative the file itself suggests is a single call taking alternating paths and values, in the way `make` takes alternating names and values. That would be shorter, but all the fields would then fail from one line inside a loop, and the stack trace would no longer lead to the particular field. It would also leave no natural spot for comments such as the one on `prohibitedIndicator`. One call per element keeps both, so I prefer the slightly longer form. For the same reason I keep two helper names rather than a flag: the name says at the call whether the comparison is complete.

Take the departure time as an example. Suppose the document holds `2024-03-17T09:15:00.000+03:00`. Today the test cuts that to `2024-03-17T09:15:00` and finds it equal to the expected text. With `assertTime("2024-03-17T09:15:00", x, "pia:PrevPointDepartureDateTime")` the helper prepends `ROOT`, reads the same element and makes the same cut, so the result is the same. If the document held `2024-03-17T09:16:00`, both forms would fail on the minute. A value shorter than 19 characters, say `2024-03-17`, makes `substring` throw today and still does inside the helper, so a truncated date cannot slip through.

For a plain field, the flight number path becomes `pia:PIAirInformationCU/pia:FlightInformation/pia:FlightNumber` in both forms, and the expected value is `868` in both. The consignment fields need a little care. The local `consignment` includes `root` today, and if I left it that way while the helper also prepends `ROOT`, the document element would appear twice in the path. So `consignment` becomes relative and holds only `pia:PIAIR_GoodsShipment/pia:PIAIR_Consignment/`, and the helper supplies the rest.

The last check of the second test must not go through `assertTime`. It requires the departure element to repeat the arrival value in full, including whatever follows the seconds, and cutting both sides to 19 characters would weaken it. It also has no literal expected value, so it stays a direct `assertEquals` between two `x.at` calls, with only the prefix taken from `ROOT`. The arrival check just before it does use `assertTime`, since it already makes that cut.

The file name becomes a local `fileName` in the first test. I considered a static constant next to `KEY`, but `dashed` comes from elsewhere and I would have to check whether it declares a checked exception, which a field initialiser could not pass on. A local inside a method that already declares `Exception` avoids the question, and only that test uses the name. The helpers declare `throws Exception` on the same grounds, because `x.at` may probably throw one.

Since this touches only the checks, there is no new case to pin down. What matters is that every element compared today is still compared with the same value: both identifiers, both times, the aircraft, flight, route and goods flag, the six consignment fields, the header and the zip entry. Going through the replaced lines against the new ones one for one is the right review, and both tests should then pass exactly when they pass today.

@@ -36,6 +36,10 @@
 	 */
 	private static final String[] NS = { "pia", "urn:customs.ru:Information:CustomsDocuments:PIAirInformationCU:5.12.0",
 			"cat_ru", "urn:customs.ru:CommonAggregateTypes:5.10.0" };
+	/**
+	 * The document element; the paths given to assertText and assertTime start below it.
+	 */
+	private static final String ROOT = "pia:PIAirInformationCU/";
 
 	private static Instance air, noDeparture;
 
@@ -59,47 +63,60 @@
 		});
 	}
 
+	/**
+	 * Requires the element at this path below ROOT to hold exactly the expected text.
+	 */
+	private static void assertText(String expected, Xml x, String path) throws Exception {
+		assertEquals(expected, x.at(ROOT + path));
+	}
+
+	/**
+	 * Compares only the first 19 characters, date and time to the second, so whatever the builder
+	 * writes after the seconds does not matter.
+	 */
+	private static void assertTime(String expected, Xml x, String path) throws Exception {
+		assertEquals(expected, x.at(ROOT + path).substring(0, 19));
+	}
+
 	@Test
 	public void piaXmlConverterExportsTheAirEpiInTheCuFormat() throws Exception {
 		JobRequest.Result r = run(NICK, PIAXMLConverter.class, air);
 		// The file name uses the dashed key with _PI.xml.
-		assertEquals("inline;filename=\"" + dashed(KEY) + "_PI.xml\"", r.headers.get("Content-Disposition"));
+		String fileName = dashed(KEY) + "_PI.xml";
+		assertEquals("inline;filename=\"" + fileName + "\"", r.headers.get("Content-Disposition"));
 		Xml x = new Xml(r.text(), NS);
-		String root = "pia:PIAirInformationCU/";
 		// DocumentID carries the key undashed, and RefDocumentID carries the outNumber.
-		assertEquals(KEY, x.at(root + "cat_ru:DocumentID"));
-		assertEquals("PIA-0001", x.at(root + "cat_ru:RefDocumentID"));
-		// Only the first 19 characters, date and time to the second, are compared, so whatever the
-		// builder writes after the seconds does not matter.
-		assertEquals("2024-03-17T09:15:00", x.at(root + "pia:PrevPointDepartureDateTime").substring(0, 19));
-		assertEquals("2024-03-17T12:40:00", x.at(root + "pia:CheckPointArriveDateTime").substring(0, 19));
-		assertEquals("EW-123PA", x.at(root + "pia:AircraftInformation/pia:AircraftRegNumber"));
-		assertEquals("BY", x.at(root + "pia:AircraftInformation/pia:AircraftCountryCode"));
-		assertEquals("868", x.at(root + "pia:FlightInformation/pia:FlightNumber"));
-		assertEquals("FRA", x.at(root + "pia:AircraftRoute/pia:RoutePointAirport/pia:RouteAirport/pia:IATAAirportCode"));
+		assertText(KEY, x, "cat_ru:DocumentID");
+		assertText("PIA-0001", x, "cat_ru:RefDocumentID");
+		assertTime("2024-03-17T09:15:00", x, "pia:PrevPointDepartureDateTime");
+		assertTime("2024-03-17T12:40:00", x, "pia:CheckPointArriveDateTime");
+		assertText("EW-123PA", x, "pia:AircraftInformation/pia:AircraftRegNumber");
+		assertText("BY", x, "pia:AircraftInformation/pia:AircraftCountryCode");
+		assertText("868", x, "pia:FlightInformation/pia:FlightNumber");
+		assertText("FRA", x, "pia:AircraftRoute/pia:RoutePointAirport/pia:RouteAirport/pia:IATAAirportCode");
 		// prohibitedIndicator false is written as 0.
-		assertEquals("0", x.at(root + "pia:ProhibitedGoods/pia:GoodsFlag"));
-		String consignment = root + "pia:PIAIR_GoodsShipment/pia:PIAIR_Consignment/";
-		assertEquals("628", x.at(consignment + "pia:AWBNumber/pia:AirlineNumberCode"));
-		assertEquals("ООО Получатель", x.at(consignment + "pia:Consignee/cat_ru:OrganizationName"));
+		assertText("0", x, "pia:ProhibitedGoods/pia:GoodsFlag");
+		String consignment = "pia:PIAIR_GoodsShipment/pia:PIAIR_Consignment/";
+		assertText("628", x, consignment + "pia:AWBNumber/pia:AirlineNumberCode");
+		assertText("ООО Получатель", x, consignment + "pia:Consignee/cat_ru:OrganizationName");
 		// The consignee UNP sits under RBOrganizationFeatures.
-		assertEquals("190000003", x.at(consignment + "pia:Consignee/cat_ru:RBOrganizationFeatures/cat_ru:UNP"));
-		assertEquals("06611", x.at(consignment + "pia:UnloadingAirport/pia:CustomsCode"));
-		assertEquals("8708999709", x.at(consignment + "pia:PIGoodsItem/pia:GoodsTNVEDCode"));
-		assertEquals("125.5", x.at(consignment + "pia:PIGoodsItem/pia:GrossWeightQuantity"));
+		assertText("190000003", x, consignment + "pia:Consignee/cat_ru:RBOrganizationFeatures/cat_ru:UNP");
+		assertText("06611", x, consignment + "pia:UnloadingAirport/pia:CustomsCode");
+		assertText("8708999709", x, consignment + "pia:PIGoodsItem/pia:GoodsTNVEDCode");
+		assertText("125.5", x, consignment + "pia:PIGoodsItem/pia:GrossWeightQuantity");
 
 		Map<String, String> entries = unzip(run(NICK, PIAZipXMLConverter.class, air).body);
 		// The zip job's entry must match the plain XML run's text character for character.
-		assertEquals(r.text(), entries.get(dashed(KEY) + "_PI.xml"));
+		assertEquals(r.text(), entries.get(fileName));
 	}
 
 	@Test
 	public void withoutADepartureTimeTheArrivalTimeIsWrittenForBoth() throws Exception {
 		// Built with empty settings straight from the stored instance.
 		Xml x = new Xml(new String(PIAXMLBuilder.build(noDeparture, new HashMap<String, String>()), "UTF-8"), NS);
-		assertEquals("2024-03-18T07:05:00", x.at("pia:PIAirInformationCU/pia:CheckPointArriveDateTime").substring(0, 19));
+		assertTime("2024-03-18T07:05:00", x, "pia:CheckPointArriveDateTime");
 		// With no prevPointDepartureDateTime set, the departure element repeats the arrival value
 		// in full.
-		assertEquals(x.at("pia:PIAirInformationCU/pia:CheckPointArriveDateTime"), x.at("pia:PIAirInformationCU/pia:PrevPointDepartureDateTime"));
+		assertEquals(x.at(ROOT + "pia:CheckPointArriveDateTime"), x.at(ROOT + "pia:PrevPointDepartureDateTime"));
 	}
 }
